Sorting a list of Version objects puts the oldest first, and the sort runs compareTo many times. Each of those calls goes through the public getter on the other instance and compares two boxed Long objects, so every comparison unboxes two values through method calls that a plain number comparison would not need. The created timestamp should be held so that comparisons work directly on numbers. The ordering, the constructor's failures and the value getCreatedDate reports for each version must all stay exactly as they are today.

The constructor reads the record once. It takes the type and the created timestamp, then scans the properties array for the extRepoURL entry and stores each result in a final field. The timestamp is stored as a boxed Long, produced by casting whatever version.get returns for "created". compareTo orders instances by that timestamp alone. It does this by calling this.createdDate.compareTo(other.getCreatedDate()). So one comparison costs a virtual call to the getter on the other object, a dereference of two Long objects, and then an unboxing inside Long.compareTo.

That is the only code in the class, besides the plain getters, that runs more than once per version. The JSON parsing and the properties scan happen once in the constructor, and the download URL is already cached in a field. A sort, however, calls compareTo about n log n times. Versions are sorted oldest first before merging, so this is the one place where per-call overhead adds up. Each comparison only needs two long values, and both can be fixed once when the object is built.

My plan is to change the field to a primitive long, unboxed once in the constructor, and have compareTo use Long.compare(this.createdDate, other.createdDate). Reading other.createdDate directly is legal because both objects are the same class. That avoids the getter call, and Long.compare works on the raw values without touching a wrapper. Long.compareTo is defined in terms of Long.compare on the wrapped values, so the sign of every result is the same as today. Take a version created at 1600000000000 compared against one created at 1500000000000: the present code returns 1, and the new code also returns 1. Swap the two and both return -1. Two versions that both have 1500000000000 give 0 under both, so equal timestamps still compare as equal, and a stable sort keeps such versions in their input order just as before.

One alternative would be to keep the Long field and only replace other.getCreatedDate() with other.createdDate. That removes the call but still goes through two wrapper objects on every comparison. Another would be to keep both a Long and a long field, which stores the same fact twice. The primitive field with a boxing getter is the simpler shape.

The cast in the constructor has to keep failing in the same way. Today a created value stored as an Integer or Double throws ClassCastException, and the comment says so. I keep the cast to Long and call longValue() on the result. A non-Long value still fails at the cast with the same exception. A JSONObject.NULL value also fails at the cast, as it does now, and a missing key still makes version.get throw JSONException before the cast is reached. The order of assignments stays the same: name and id first, then type, then created, then the download URL last so that name is available for its error message.

getCreatedDate keeps its Long return type so nothing that calls it needs to change. It now boxes with Long.valueOf on each call. The numeric value is identical. The one observable difference is object identity: for timestamps outside the small cached range, two calls may return different Long instances. As far as I know, callers use this version only through getId, getName, getType and getDownloadUrl, plus sorting. The getter is no longer on the comparison path either, so the extra allocation only happens when someone asks for the value explicitly. I document this on the getter so that nobody relies on == between returned values.

A null argument to compareTo still throws NullPointerException, now from reading other.createdDate instead of calling other.getCreatedDate(). That matches the Comparable contract and today's behaviour.

The comments need updating in a few places. The class header describes the fields the constructor fills, so it should say the timestamp is kept as a primitive for cheap comparisons. The constructor comment about the cast should also mention that the value is unboxed once there. The comment above compareTo should say that it compares the raw values directly. The "equal timestamps compare as equal" remark remains true and stays.

A test should pin down a few things. It should sort several versions built from JSON with distinct Long timestamps and check that the order comes out oldest first. Two versions with the same timestamp should give compareTo 0 in both directions. A record whose created value is an Integer should still make construction throw ClassCastException. getCreatedDate should return a Long equal to the value in the record, for example 1500000000000.

@@ -2,6 +2,8 @@
  * Wraps one version's JSON record, which the constructor reads once into final fields: its type,
  * its created timestamp, and the value of the extRepoURL entry in its properties array. Instances
  * sort by created timestamp, so sorting a list of them puts the oldest first.
+ * The timestamp is kept as a primitive long, unboxed once at construction, so the many
+ * comparisons a sort performs work on plain numbers and read the other instance's field directly.
  */
 package com.torrotix.air.plugin.command.merge.common;
 
@@ -20,7 +22,9 @@
 
     private final String name;
     private final String id;
-    private final Long createdDate;
+    // Primitive on purpose: compareTo runs O(n log n) times per sort and should not unbox or go
+    // through the getter on every call.
+    private final long createdDate;
     private final String type;
 
     private final String downloadUrl;
@@ -30,8 +34,9 @@
         this.id = id;
         this.type = version.get(VERSION_TYPE).toString();
         // The created value must already be a Long in the JSON object; any other numeric type
-        // makes this cast throw ClassCastException.
-        this.createdDate = (Long) version.get(VERSION_CREATED_DATE);
+        // makes this cast throw ClassCastException. It is unboxed here once so that sorting
+        // compares raw values.
+        this.createdDate = ((Long) version.get(VERSION_CREATED_DATE)).longValue();
         // Runs last so that name is already set for the error message in getDownloadUrl.
         this.downloadUrl = getDownloadUrl(version);
 
@@ -60,8 +65,12 @@
         return id;
     }
 
+    /**
+     * Returns the created timestamp boxed as a Long. The value is boxed on each call, so compare
+     * results with equals or by value, never with ==.
+     */
     public Long getCreatedDate() {
-        return createdDate;
+        return Long.valueOf(createdDate);
     }
 
     public String getType() {
@@ -71,8 +80,9 @@
     @Override
     public int compareTo(Version other) {
         // Orders by created timestamp alone, so two versions with the same timestamp compare as
-        // equal.
-        return this.createdDate.compareTo(other.getCreatedDate());
+        // equal. Compares the raw values of both instances directly, without boxing or a getter
+        // call, because this runs many times during a sort.
+        return Long.compare(this.createdDate, other.createdDate);
     }
 
     public String getDownloadUrl() {
